Offset-bearing server timestamps are only understood in one narrow form. A value such as 2015-06-01T12:30:00+0100 parses, but the common ISO 8601 form with a colon in the offset (…+01:00) probably fails. A value that carries both milliseconds and an offset (…00.250+01:00 or …00.250+0100) fails in every case. In each of these cases a warning is logged and null is returned, so auction and offer times silently go missing. The parser should accept these forms and keep reading every format it reads today exactly as before.

The parser keeps three SimpleDateFormat instances and tries them in a fixed order. Type1 wants seconds followed by a literal Z. Type2 wants milliseconds followed by a literal Z. Type3 ends in the pattern letter Z, which reads an RFC 822 offset such as +0100. Only after Type3 throws does the code log a warning and return null. Auction summaries, offer summaries and the payment job all feed server strings straight into parse and get null back for anything outside these shapes.

Two shapes are missing. The first is an offset with milliseconds in front of it. None of the three patterns has both a fraction and a zone field, so a string like 2015-06-01T12:30:00.250+02:00 fails everywhere. Type1 and Type3 stop at the dot, and Type2 stops at the plus sign where it expects a literal Z. The second shape is the colon form of the offset, +02:00. The RFC 822 letter Z expects four digits, so the colon probably breaks it. That is the form ISO 8601 serialisers usually emit, so it is the one most worth accepting.

The pattern letter X reads ISO 8601 offsets with or without the colon, so switching to it looks tempting. But not every runtime this code is likely to run on supports X. Rewriting the offset letter would also change how Type3 reads strings it handles today. Rewriting the string is safer. I will move a trailing colon offset into the +0200 shape, which the existing letter Z already reads. Then I add a fourth formatter, mDateFormatType4, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ for the milliseconds-plus-offset case. Type1 to Type3 keep their patterns and their order, so any string that parses today stops at the same formatter and yields the same Date.

The rewrite uses a compiled java.util.regex.Pattern, which needs a new import. The expression is (\d[+-]\d{2}):(\d{2})$ and the replacement is $1$2. The anchor means only an offset at the very end is touched. Requiring a digit before the sign keeps it from matching a general zone written as GMT+01:00, which I want to leave to the formatter's own handling. The date part cannot match either, because a minus inside the date is followed by two digits and then another minus or a T, not a colon. I keep the rewrite in a small static helper, removeOffsetColon, and run it only once the Z-literal formats have failed. The original string still goes into the warning, so the log shows what the server actually sent.

Take 2015-06-01T12:30:00+02:00 as a first example. Today it falls through all three formatters, a warning is logged, and null comes back. With the change it becomes 2015-06-01T12:30:00+0200, Type3 reads it, and the result is the instant 10:30:00 UTC on that day. Now take 2015-06-01T12:30:00.250+02:00. Today it is null. Afterwards Type3 still fails at the dot, and Type4 reads the rewritten string as 10:30:00.250 UTC. An existing value such as 2015-06-01T12:30:00Z is untouched. Type1 reads it first, exactly as now.

The time zone handling needs a look. The offset formats take the offset from the string, so the zone set through setTimeZone does not change their results. Even so, setTimeZone now sets the zone on the fourth formatter too. That keeps the rule that all formatters share one zone, and it means parse with true moves every formatter to UTC. formatWithMilliseconds still formats with Type2, so its output and the zone it uses stay the same for the live auctions caller.

Several comments become false and must be fixed. The header counts three patterns and three formatters. The constructor comment lists only Type1 to Type3. The parse Javadoc says "all three formatters" and that only Type3 reads the offset. The comment above the warning says the log happens after all three patterns fail. Each gets reworded for four. I leave the warning's own text alone. It is an existing log string, and the task is not about it.

Some edge cases. A null argument still throws from Type1 before the regex helper is ever reached, exactly as it does today. A string that parses nowhere still logs once and returns null. Only the last formatter's catch logs now, and Type3's catch now swallows like the first two. A string with some other fraction length, such as .25+02:00, is still read by SimpleDateFormat's lenient number parsing in Type4. That matches how Type2 treats fractions today.

A test should pin down five cases. The three existing shapes must give the same Date as before. The colon offset with and without milliseconds must give the expected UTC instants from the examples above. GMT+01:00 must not be rewritten by the helper. An unparseable string must still return null.

@@ -1,7 +1,8 @@
 /*
- * Parses server timestamps by trying three ISO-style patterns in turn and returning the first that
- * succeeds, or null if none does. The three formatters share one time zone, set through
- * setTimeZone, and that zone also applies to formatWithMilliseconds.
+ * Parses server timestamps by trying four ISO-style patterns in turn and returning the first that
+ * succeeds, or null if none does. Offsets may be written as +0100 or +01:00, with or without
+ * milliseconds. The four formatters share one time zone, set through setTimeZone, and that zone
+ * also applies to formatWithMilliseconds.
  */
 package com.fentazo.auctions.util;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ServerDateFormat {
 
@@ -20,13 +22,20 @@
   private SimpleDateFormat mDateFormatType1;
   private SimpleDateFormat mDateFormatType2;
   private SimpleDateFormat mDateFormatType3;
+  private SimpleDateFormat mDateFormatType4;
+
+  // Matches an ISO 8601 offset with a colon, such as +01:00, at the very end of the string. The
+  // digit in front keeps a general zone such as GMT+01:00 from matching.
+  private static final Pattern COLON_OFFSET = Pattern.compile("(\\d[+-]\\d{2}):(\\d{2})$");
 
   public ServerDateFormat() {
-    // Type1 takes seconds followed by a literal Z, Type2 adds milliseconds before the Z, and Type3
-    // takes a numeric offset such as +0100 in place of the Z.
+    // Type1 takes seconds followed by a literal Z, Type2 adds milliseconds before the Z, Type3
+    // takes a numeric offset such as +0100 in place of the Z, and Type4 takes milliseconds
+    // followed by such an offset.
     mDateFormatType1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     mDateFormatType2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     mDateFormatType3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    mDateFormatType4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
   }
 
@@ -38,13 +47,14 @@
     mDateFormatType1.setTimeZone(tz);
     mDateFormatType2.setTimeZone(tz);
     mDateFormatType3.setTimeZone(tz);
+    mDateFormatType4.setTimeZone(tz);
   }
 
   /**
-   * With true, all three formatters are switched to UTC and stay that way for later calls. With
+   * With true, all four formatters are switched to UTC and stay that way for later calls. With
    * false, whatever zone was set last applies. The quoted 'Z' is matched as text, not read as a
-   * zone, so for Type1 and Type2 the result depends on that zone. Type3 reads the offset from the
-   * string.
+   * zone, so for Type1 and Type2 the result depends on that zone. Type3 and Type4 read the offset
+   * from the string, accepting it as +0100 or +01:00.
    */
   public Date parse(String dateString, boolean useUtcOfServerDate) {
 
@@ -67,15 +77,33 @@
         //swallow
       }
     }
+    // The offset patterns only read +0100, so a colon inside a trailing offset is dropped first.
+    // The original string is kept for the log message.
+    String offsetString = dateString;
+    if (utcDate == null){
+      offsetString = removeOffsetColon(dateString);
+      try {
+        utcDate = mDateFormatType3.parse(offsetString);
+      } catch (ParseException e){
+        //swallow
+      }
+    }
     if (utcDate == null){
       try {
-        utcDate = mDateFormatType3.parse(dateString);
+        utcDate = mDateFormatType4.parse(offsetString);
       } catch (ParseException e){
-        // This is logged only after all three patterns have failed, and null is then returned.
+        // This is logged only after all four patterns have failed, and null is then returned.
         LogUtil.LOGW(TAG, "Error parsing both date formats. String provided = " + dateString);
       }
     }
     return utcDate;
+  }
+
+  /**
+   * Turns a trailing offset such as +01:00 into +0100 and leaves any other string unchanged.
+   */
+  private static String removeOffsetColon(String dateString) {
+    return COLON_OFFSET.matcher(dateString).replaceFirst("$1$2");
   }
 
   /**
